There is no way to give a button tween a start delay. To stagger several buttons or hold one still briefly, callers have to build the tween later themselves. Callers want to pass a delay in milliseconds when creating the tween. The button should stay where it is until the delay has passed, then animate over the full duration. Existing three-argument construction must keep working as today.

Today the tween starts moving on the very first update. When startTime is 0, update sets it to the current time and sends notifyStart. It then computes elapsedTime as now minus startTime and turns elapsedTime / duration into linear progress. Nothing in that path lets a caller postpone the motion, so a delay has to come from outside the tween.

The neatest place for a delay is the clock start itself. I set startTime to now plus the delay instead of now. elapsedTime then comes out negative until the delay is over, and I return early while it is below 0, so the button is not touched. The rest of update needs no change. The end check against duration, the linear progress division and the pause logic all keep working. Resuming backdates startTime as now minus elapsedTime, and with a negative elapsedTime that lands in the future by exactly the delay that was still left at the last update. A separate delay counter or subtracting the delay in each progress calculation would touch more places and would need its own pause handling. The delay comes in through a four-argument constructor. The existing three-argument constructor delegates to it with 0, so current callers such as new ButtonTween(button, 300, spec) behave exactly as before.

Edge cases: a negative delay would push startTime into the past and skip part of the animation, so I clamp it to 0. A duration of 0 with a delay ends on the first update after the delay, not at once. notifyStart still fires on the first update, at the moment the clock starts, not when motion begins. As before, resuming a tween that was paused before its first update sets startTime to now, which skips both notifyStart and the delay. That path is unchanged.

For a tween with delay 200 and duration 1000, an update 500 ms after the first one sees startTime as first-update time plus 200 and elapsedTime 300, giving linear progress 0.3. Without the delay the same update gives 0.5. An update 100 ms in sees elapsedTime −100 and leaves the button untouched. A test should pin down that no field moves during the delay, that progress is offset by the delay afterwards, and that a pause inside the delay keeps the remaining wait.

@@ -26,16 +26,23 @@
     private float startPositionX, startPositionY, startPositionZ;
     private float startRotationX, startRotationY, startRotationZ;
     private float startScaleX, startScaleY, startScaleZ;
+    private int delay = 0;
+
+    public ButtonTween(Button button, int duration, TweenSpec config) {
+        this(button, duration, 0, config);
+    }
 
     /**
      * Start values are read here rather than on the first update, so the path always begins where
-     * the button stood when the tween was built.
+     * the button stood when the tween was built. A positive delay holds the button still for that
+     * many milliseconds after the first update before it starts to move; a negative one counts as 0.
      */
-    public ButtonTween(Button button, int duration, TweenSpec config) {
+    public ButtonTween(Button button, int duration, int delay, TweenSpec config) {
         config.setTarget(button);
         button.setAnimation(this);
         this.target = button;
         this.duration = duration;
+        this.delay = Math.max(0, delay);
         this.config = config;
         this.interpolator = config.getInterpolator();
         captureStartValues();
@@ -76,11 +83,17 @@
             // A startTime of 0 means the tween has not run, so the first update starts the clock
             // and sends the start notification once.
             if (startTime == 0) {
-                startTime = System.currentTimeMillis();
+                // The clock starts delay ms in the future, so elapsedTime stays negative until the
+                // delay has passed, and the backdating on resume keeps whatever delay was left.
+                startTime = System.currentTimeMillis() + delay;
                 config.notifyStart();
             }
 
             elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime < 0) {
+                // Still inside the delay: the button keeps its current values.
+                return;
+            }
             // A duration of 0 ends on the first update; the end branch applies progress 1 so the
             // button lands exactly on the end values instead of near them.
             if (elapsedTime >= duration) {
